Tapping a voice message whose file is not on the device yet gives no sign that anything is happening. The row looks idle until the sound starts or the failure toast appears, so people tap again. Each extra tap starts its own download and later calls the click listener again.

While a voice file is being fetched, the message's bubble should visibly pulse, including when the message scrolls away and returns in another row. Tapping it again meanwhile should not start a second download. When the fetch ends there should be one listener call, or one failure toast.

A tap on the content view runs play(), which captures the message and its file and, if there is a listener, goes straight to Observable.fromCallable. The callable downloads when the path is empty or names no regular file, and the result comes back on the main thread. Between the tap and that result the row records nothing, so neither the user nor the code can tell that a fetch is under way.

The missing record causes two problems. The bubble looks the same before and during a slow download, which invites a second tap. That second tap is treated exactly like the first: a new callable is created, and if the file has not arrived by the time it looks, it starts downloading as well. Each callable then ends in its own onAudioClick call.

Take a message with local id 17 and an empty path, on a connection where the download takes five seconds, tapped at zero, one and two seconds. Under the present lines three callables run, each probably finds the path still empty, and up to three downloads write the same audio. The listener then hears about id 17 three times. The listener probably toggles playback, in which case the second call would stop what the first one started. If the download fails, the toast shows three times.

So the row needs a notion of "this message is being fetched", and the question is where that lives. The obvious place is a boolean field in the row, but the existing comment in the success callback already warns that a row can be rebound during a download. A boolean would then pulse the wrong message. A message key stored in the row fixes that, yet still loses the state when message 17 comes back in a different row object, which is what a recycling list does.

I therefore keep the state per message and share it between rows: a static map from a message key to the listener that wants the result. The key is the text form of getLocalMsgID(), the same id that the playing check in setData already uses to identify a message. I leave the path out of the key because it may well change from empty to a real path during the very fetch being tracked.

Keeping the listener as the map's value solves a second issue. If someone leaves a chat and re-enters while the file is still on its way, the later tap comes from a row with a new listener. Putting that listener into the map replaces the old one, so the screen that was tapped last gets the result. SDPMessageAdapter hands the same listener field to its audio rows, so within one list the replacement makes no difference.

With message 17 and the same three taps, the first put returns null, so the fetch starts. The second and third puts return the listener stored before, so play() returns without creating another callable. After five seconds finishFetch takes the entry out and the listener is called once with id 17 and the path. On failure the entry goes too, the toast shows once, and the next tap begins a fresh attempt.

Rows must also learn when a fetch starts or ends, and the row that was tapped may no longer be the one showing the message. I keep a set of rows that are attached to a window, and each of them re-evaluates its own bound message whenever a fetch enters or leaves the map. Registering in onAttachedToWindow and leaving in onDetachedFromWindow ties the set to what is in a window, so it does not hold on to rows of a closed screen. The row also checks on attach, which covers a fetch that ends between binding and attaching.

Rebinding is handled in setData. If the row goes from message 17, which is being fetched, to message 18, which is not, the lookup for 18 fails and the animation is cleared. Under the present lines there is no indicator to clear, but once there is one, forgetting this would leave 18 pulsing. If the list rebinds 17 to the same row, the animation is already running, and I leave it alone so that it does not jump back to its first frame.

For the sign itself I use an alpha animation on the content view and not a new label. The label is built from two string resources, for playing and for duration, and a third text would need new translated resources, while the duration is still useful during a download. The pulse runs from full opacity down to 0.4 and back, 600 milliseconds each way, until it is cleared.

A file that is already local takes the same route, because deciding whether it exists is file access and belongs on the io thread. Its entry lives only for the time of that check. Since the pulse begins fully opaque, such a tap should show nothing noticeable. Two taps that both land within that check now count as one, which I accept; a tap after playback has started is handled as before.

Both collections are touched only on the main thread: in the click handler, in binding, in the window callbacks and in the two subscriber callbacks behind observeOn(AndroidSchedulers.mainThread()). They need no locks, and the comments on them say so. The callable on the io thread uses neither.

I do not cancel a fetch when the row goes away. Unsubscribing could interrupt the io thread in the middle of a write, and a partial file might later pass as a regular file. A finished fetch therefore still reaches a listener after its row was rebound, as it does today, with the id captured at the tap. The cost of joining is that a download that never returns would keep later taps waiting on it; whether download() has a timeout still has to be checked.

A test should use a file whose download blocks until released. Three taps must give one download() call and one listener call with the right id and path. Binding a second row to the same message must give its content view an animation, and rebinding that row to another message must take it away. A throwing download must clear the animation on every attached row and let the next tap call download() again. A last case taps from two rows with different listeners and expects only the later one to be called.

@@ -3,14 +3,17 @@
  * receive layout. setData shows either a playing label or the duration, asking
  * MultiAudioPlayerHelper whether this message's file is playing. Tapping the content makes sure
  * the file exists locally, downloading it on an io thread if needed. It then passes the message id
- * and path to the OnAudioClick listener on the main thread. The header, multi-check, read state
- * and teardown are delegated to the helper.
+ * and path to the OnAudioClick listener on the main thread. While the file is being fetched, every
+ * attached row bound to that message pulses, and further taps on it join the running fetch. The
+ * header, multi-check, read state and teardown are delegated to the helper.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 import com.nd.module_im.viewInterface.chat.longClick.IMessageLongClickMenuTemplate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.sdk.im.file.IAudioFile;
@@ -53,6 +60,20 @@
          */
         void onAudioClick(AudioPlayInfo audioPlayInfo);
     }
+
+    /**
+     * Fetches under way, by message key, each with the listener to tell when the file is ready.
+     * Shared by all rows, because a message may come back in another row while its file is still
+     * on the way. Main thread only.
+     */
+    private static final Map<String, OnAudioClick> sFetching = new HashMap<>();
+    /**
+     * Rows attached to a window; they are updated when a fetch starts or ends. Main thread only.
+     */
+    private static final Set<ChatItemView_Audio> sAttachedRows = new HashSet<>();
+
+    private static final long PULSE_MILLIS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * Holds the inflated row and the bound message; getData reads the message from it.
@@ -85,6 +106,8 @@
         boolean playing = MultiAudioPlayerHelper.isPlaying(new AudioPlayInfo(message.getLocalMsgID(), file == null ? null : file.getPath()));
         mTvContent.setText(getContext().getString(playing ? R.string.im_chat_audio_playing : R.string.im_chat_audio_duration,
                 file == null ? 0 : file.getDuration()));
+        // The row may have shown another message before, so the pulse follows the new one.
+        updateFetchingState();
     }
 
     @Override
@@ -127,6 +150,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedRows.add(this);
+        // A fetch may have started or ended since the message was bound.
+        updateFetchingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedRows.remove(this);
+        mTvContent.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pulses the content while the bound message's file is being fetched, and only then.
+     */
+    private void updateFetchingState() {
+        ISDPMessage message = getData();
+        if (message == null || !sFetching.containsKey(fetchKey(message))) {
+            mTvContent.clearAnimation();
+            return;
+        }
+        // A pulse that is already running is left alone, so a rebind does not restart it.
+        if (mTvContent.getAnimation() == null) {
+            mTvContent.startAnimation(createPulse());
+        }
+    }
+
+    private static void updateAttachedRows() {
+        for (ChatItemView_Audio row : sAttachedRows) {
+            row.updateFetchingState();
+        }
+    }
+
+    /**
+     * Ends the fetch and returns the listener that waits for it.
+     */
+    private static OnAudioClick finishFetch(String key) {
+        OnAudioClick listener = sFetching.remove(key);
+        updateAttachedRows();
+        return listener;
+    }
+
+    private static String fetchKey(ISDPMessage message) {
+        return String.valueOf(message.getLocalMsgID());
+    }
+
+    private static Animation createPulse() {
+        // Starts fully opaque, so the short check of a file that is already local hardly shows.
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    @Override
     public void setMultiCheck(boolean show, ChatMultiCheckCallback callback) {
         mHelper.setMultiCheck(show, callback);
     }
@@ -151,6 +232,12 @@
         if (file == null || mOnAudioClick == null) {
             return;
         }
+        final String key = fetchKey(message);
+        // A further tap joins the running fetch; the listener of the latest tap is the one told.
+        if (sFetching.put(key, mOnAudioClick) != null) {
+            return;
+        }
+        updateAttachedRows();
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -167,13 +254,15 @@
             public void call(String path) {
                 // message was captured when the tap happened, so the id belongs to that message
                 // even if the row is rebound during a download.
-                mOnAudioClick.onAudioClick(new AudioPlayInfo(message.getLocalMsgID(), path));
+                finishFetch(key).onAudioClick(new AudioPlayInfo(message.getLocalMsgID(), path));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Any error from the callable, including a failed download, shows the
-                // download-failed toast, and the listener is not called.
+                // download-failed toast, and the listener is not called. The next tap starts a
+                // new fetch.
+                finishFetch(key);
                 ToastUtils.display(getContext(), R.string.im_chat_file_down_fail);
             }
         });
